The splash screen repeats the same steps for moving on to MainActivity2 in five places: wait one second, set progress to 100, open the screen and finish. One of those copies sits in a branch that can never run. The steps that hide the progress views are also written out twice. Anyone changing the delay or the destination has to find every copy, and a missed one would make the exits behave differently. Each sequence should exist once and the unreachable branch should go, with timing, order, navigation and messages the same as today.

The splash screen has several ways out, and each one spells out the whole departure by itself. When ads are off, onGetLogs posts a runnable that calls updateProgress(100), starts MainActivity2 and finishes, with a delay of 1000. The dismiss callback does this too, as do the failed-to-show callback, the fallback next to show, and onLoadError. That is five copies of one decision.

The copies differ only in ways that carry no meaning. The two ad callbacks first store this@SplashActivity in a local called activity, because a plain this there would be the callback object, while the others pass this directly. The one in onLoadError has an extra comment about the delay. The delay, the progress value, the target and the order of the calls are the same everywhere, so nothing is lost by giving them one home.

The risk is drift. If a maintainer shortens the wait to 500 and misses the failed-to-show callback, a user whose ad fails waits longer than one whose ad is dismissed, and nothing in the code points at the omission. The same holds if MainActivity2 ever needs an extra on its intent: four exits could carry it and the fifth not.

The smaller duplicate is the hiding of the progress views. The last branch of onGetStatus and the start of showUpdate both call hide on binding.progress and then set textPercentage and textView2 to INVISIBLE. Both mean that loading has stopped and the screen now shows something else, so a view added to the loading state would have to be remembered in both. It belongs in the same clean-up, as a second small private method.

The fallback beside show deserves a closer look, because I want to drop it and not merely shorten it. It tests mInterstitialAd for null inside a block that already works with the ad through mInterstitialAd!!, straight after installing the callback object. The callbacks in that object do set the field to null, but they report dismissal or a failure to show, and neither can happen before show is called. So the second test is always true in practice and its else never runs. Calling show directly says what really happens.

The one theoretical exception is another thread clearing the field between the assignment and the call. The !! would then throw where the fallback would have navigated. The field is private and is probably only touched from ad callbacks on the main thread, so I do not consider that a real path. The existing style already relies on !! for this same field a few lines earlier, so I am not introducing a new assumption.

For the shared exit I choose a private method without parameters, openMainAfterDelay. I could pass the delay or the activity in, but every caller would pass the same thing, and a parameter would invite the variation I am trying to remove. Since the method belongs to SplashActivity itself, this inside its runnable is the activity, so the ad callbacks no longer need their local. I also considered having one ad callback call the other, but that would tie two separate events together and still leave the copies in onGetLogs and onLoadError.

The handler needs some care. The copies I am folding together build it with Looper.myLooper()!!, meaning the looper of whichever thread makes the call. Switching to the main looper would be tempting, but it would change what happens when the caller has no looper, so I leave the expression as it is and move the comment that explains it to the shared method, where it applies to every caller. The names I pick are specific, openMainAfterDelay and hideProgressViews, to lower the chance of clashing with something inherited from the base activity; that is still worth checking when it compiles.

Take onLoadError("splashAds") as an example. Today it posts a runnable with a delay of 1000, and when that fires it calls updateProgress(100), starts MainActivity2 and finishes. With the shared method, onLoadError makes one call, which posts the same runnable with the same 1000 on the same thread. For the opposite case, suppose onGetLogs reaches its else branch on a thread without a looper: myLooper() returns null and the !! throws a NullPointerException. That stays so, only the exception now arises one call deeper.

For the views, take a status of "blocked", which is neither "ok" nor "update". Now the progress indicator is hidden, both texts become INVISIBLE and the toast "Please try again later." appears for LENGTH_LONG. Afterwards the same three view calls run in the same order through hideProgressViews, and then the same toast is shown. In showUpdate the views still disappear before the dialog builder is created.

Both ad callbacks keep setting mInterstitialAd to null before they leave, and I keep that out of the shared method on purpose. Clearing the field is about an ad that has been used up, while onLoadError and the no-ads path have no ad to clear. Nothing public changes either: the overrides keep their signatures and the new methods are private. The program also builds this activity through Robolectric, in one place with a launch intent and in a test without one, and neither use depends on anything I am touching.

A test should pin down the exits and not the helper. With a paused looper, calling onLoadError should start nothing before one second has passed, and then start MainActivity2 exactly once and leave the activity finishing. The dismiss and failed-to-show callbacks deserve the same check, using a fake ad that captures the callback it is given, along with an assertion that show is called once after the callback is set. For an unknown status, a test should check that the two text views are INVISIBLE and that no activity is started.

@@ -156,14 +156,7 @@
                 )
             }
         } else {
-            // myLooper()!! requires the thread that calls onGetLogs to have a Looper, otherwise it
-            // throws a NullPointerException.
-            Handler(Looper.myLooper()!!).postDelayed({
-                updateProgress(100)
-                startActivity(Intent(this, MainActivity2::class.java))
-                finish()
-            }, 1000)
-
+            openMainAfterDelay()
         }
 
 
@@ -203,20 +196,26 @@
         } else {
             // Any other status hides the progress UI and leaves the user on the splash screen with
             // no further navigation.
-            binding.progress.hide()
-            binding.textPercentage.visibility = View.INVISIBLE
-            binding.textView2.visibility = View.INVISIBLE
+            hideProgressViews()
             Toast.makeText(applicationContext, "Please try again later.", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to choose either Update or Support.
-     */
-    private fun showUpdate(pk: String) {
+     * Hides the bar and both texts once loading has stopped, for the update dialog and for the
+     * error toast alike.
+     */
+    private fun hideProgressViews() {
         binding.progress.hide()
         binding.textPercentage.visibility = View.INVISIBLE
         binding.textView2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to choose either Update or Support.
+     */
+    private fun showUpdate(pk: String) {
+        hideProgressViews()
 
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
 
@@ -271,12 +270,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mInterstitialAd = null
-                    val activity = this@SplashActivity
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        updateProgress(100)
-                        startActivity(Intent(activity, MainActivity2::class.java))
-                        finish()
-                    }, 1000)
+                    openMainAfterDelay()
                 }
 
                 // Failing to show leaves the screen the same way as dismissal, so an ad error
@@ -284,12 +278,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     mInterstitialAd = null
-                    val activity = this@SplashActivity
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        updateProgress(100)
-                        startActivity(Intent(activity, MainActivity2::class.java))
-                        finish()
-                    }, 1000)
+                    openMainAfterDelay()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -305,38 +294,41 @@
                 }
             }
 
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this)
-            } else {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    updateProgress(100)
-                    startActivity(Intent(this, MainActivity2::class.java))
-                    finish()
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Shows the ad as soon as it loads; the splash screen stays open until the callback set in
-     * setListenerAndShow navigates away.
-     */
-    override fun onAdLoaded(interstitialAd: InterstitialAd, adType: String) {
-        updateProgress(70)
-        mInterstitialAd = interstitialAd
-
-        setListenerAndShow()
-    }
-
-    /**
-     * A failed ad load still moves on to MainActivity2 after the same one-second delay.
-     */
-    override fun onLoadError(adType: String) {
+            mInterstitialAd!!.show(this)
+        }
+    }
+
+    /**
+     * The single way on to MainActivity2: waits one second, sets progress to 100, opens it and
+     * finishes this screen. Used when ads are off, when an ad fails to load or show, and after an
+     * ad is dismissed.
+     *
+     * myLooper()!! requires the calling thread to have a Looper, otherwise it throws a
+     * NullPointerException.
+     */
+    private fun openMainAfterDelay() {
         Handler(Looper.myLooper()!!).postDelayed({
-            // Perform actions after 1 seconds delay
             updateProgress(100)
             startActivity(Intent(this, MainActivity2::class.java))
             finish()
         }, 1000)
     }
+
+    /**
+     * Shows the ad as soon as it loads; the splash screen stays open until the callback set in
+     * setListenerAndShow navigates away.
+     */
+    override fun onAdLoaded(interstitialAd: InterstitialAd, adType: String) {
+        updateProgress(70)
+        mInterstitialAd = interstitialAd
+
+        setListenerAndShow()
+    }
+
+    /**
+     * A failed ad load still moves on to MainActivity2 after the same one-second delay.
+     */
+    override fun onLoadError(adType: String) {
+        openMainAfterDelay()
+    }
 }
